The query mapper fills the named fields of a debit account only from a fixed set of field names. When a query labels a column differently, its value lands in the account's field map, but the matching named field is never filled from it. Let a caller say, for a single call, which extra field names stand for which of the known ones, ignoring case. The field map must keep the upper-cased name that was sent. A caller's choice should also win for a name that is already known. Calls without such names must return what they return today.

Each pair in a row goes through two steps today. It is put into the data map under its upper-cased name, and then the same upper-cased name drives a switch that fills the named fields of the account. The first step accepts any name. The second knows only a fixed list: six names, two of which have an alternate spelling. That list is written into the code, so nobody outside the class can influence it.

The need follows from those alternates. ORIGINATOR_ID and ORIGCOMPID land in the same field, so the mapper already copes with the same column arriving under two labels. A third label would need another case here, even if only one query uses it. Until then the value is present in the map, but the named field is not set from it, and whoever reads the account has to know to look in the map instead.

I want the caller to supply that knowledge, because the caller knows which query it ran. The obvious alternative is to keep adding case labels, but that makes one query's vocabulary apply to every response, and a label that means one thing in one query may mean another elsewhere. Configuring the mapper through its constructor is also unattractive: the dependency injection code builds it with no arguments, and one instance is meant to serve any number of calls. A second parameter on an overload keeps the mapper stateless and leaves construction alone.

The existing one-argument method stays and passes an empty map to the new overload. With no aliases, the lookup returns null for every name, the name used for the switch is the upper-cased name itself, and the same case is reached as before. That means there is one parsing path rather than two that could drift apart.

Take a row holding toField "compId" with value "4711", and aliases that map "CompId" to "originator_id". Under the present lines the map gets COMPID with "4711", and the switch runs on COMPID, which is not one of the known names, so the originator id is not set from this pair. Under the new lines the aliases become COMPID to ORIGINATOR_ID, the switch runs on ORIGINATOR_ID, and the originator id becomes "4711". The map still holds the value under COMPID and gains no ORIGINATOR_ID entry.

Leaving the map keyed by the sent name is deliberate. The map is the faithful record of the row, and rewriting keys there could make an aliased column overwrite a real one, losing a value. So the alias is looked up only after the pair has been stored, and it affects nothing but the choice of named field.

When a row carries both a known name and an alias for it, the rule already written beside the switch carries over: the later pair wins. With "origcompid" holding "A" followed by "compId" holding "B", the present lines leave the originator id at "A", while the new ones give "B" if "compId" is aliased to ORIGINATOR_ID. In the opposite order the result is "A". I extend that comment so it covers aliases too, since it would otherwise describe only half of the behaviour.

Case needs care on both sides. The incoming name is already upper-cased before the switch, so an alias written in mixed case would never match unless it gets the same treatment, and a lower-case target would miss every case label. I upper-case keys and values once at the start of the call, with Locale.ROOT, so the device language plays no part. Doing it once rather than per pair also keeps the inner loop to a single lookup. Two aliases that differ only in case become one, with whichever is iterated last taking effect, which seems acceptable for what is a caller's contradiction.

Two more cases deserve to be stated in the method's documentation. An alias for a name that is already known takes precedence, so a caller can redirect ORIGCOMPID elsewhere for a query that misuses it; the lookup comes before the switch, and that is the natural reading of an explicit instruction. An alias whose target is not a known name fills no named field, and the pair simply stays in the map. Aliases are followed one step only, so there is no way to build a loop.

Tests should pin the single-argument call against the overload with an empty map, the mixed-case alias from the first example including the untouched COMPID key, both orders of a known name and its alias, a redirected known name, and an alias with an unknown target. The comment at the top of the file also has to mention aliases, because it describes the known names as the only ones that fill named fields.

@@ -2,14 +2,18 @@
  * Reads the nested path queryResponse, QueryData, queryRows and, for each row, its mapDataList of
  * toField/value pairs. Field names are upper-cased and every pair is stored in a map, while six
  * known names, two of them with an alternate spelling, also fill named fields of the DebitAccount.
+ * A caller can pass aliases for those names when a query labels its columns differently; the map
+ * still keeps each name as it was sent, in upper case.
  * A missing level anywhere on the path gives an empty list instead of an error.
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,28 @@
      * The method declares no checked exception.
      */
     public List<DebitAccount> parseQueryResponse(JSONObject jsonResponse) {
+        return parseQueryResponse(jsonResponse, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the response like {@link #parseQueryResponse(JSONObject)}, and also lets further field
+     * names fill the named fields of each account.
+     *
+     * Each key of fieldAliases is a toField name used by the query, and its value is the known name
+     * it stands for: ORIGINATOR_ID, ORIGINATOR_NAME, DEBIT_BANK_CODE, DEBIT_ACCOUNT_BANK_NAME,
+     * DEBIT_ACCOUNT_TITLE or ACCOUNTFILTER. Case is ignored on both sides.
+     *
+     * An alias for a name that is already known takes precedence over its usual meaning. An alias
+     * that stands for any other name fills no named field. The field map of the account is not
+     * affected by aliases.
+     *
+     * @param jsonResponse the response to read, may be null
+     * @param fieldAliases the aliases for this call, empty for none; neither the map nor its keys
+     *                     and values may be null
+     */
+    public List<DebitAccount> parseQueryResponse(JSONObject jsonResponse,
+                                                 Map<String, String> fieldAliases) {
+        Map<String, String> aliases = upperCaseAliases(fieldAliases);
         List<DebitAccount> dataList = new ArrayList<>();
 
         if (jsonResponse != null) {
@@ -70,10 +96,15 @@
                                     // differ only in case collapse into one entry, and the later
                                     // value wins.
                                     data.put(fieldKey, fieldValue);
-                                    switch (fieldKey) {
+                                    // An alias only decides which named field is filled; the map
+                                    // above keeps the name that was sent.
+                                    String alias = aliases.get(fieldKey);
+                                    String fieldName = alias != null ? alias : fieldKey;
+                                    switch (fieldName) {
                                         // ORIGINATOR_ID and ORIGCOMPID fill the same field; if
                                         // both appear, the one later in mapDataList wins, for
-                                        // example A then B gives B.
+                                        // example A then B gives B. A name aliased to either of
+                                        // them follows the same rule.
                                         case "ORIGINATOR_ID":
                                         case "ORIGCOMPID":
                                             originatorId = fieldValue;
@@ -120,4 +151,19 @@
         // Never null; callers get an empty list when nothing matched.
         return dataList;
     }
+
+    /**
+     * Upper-cases both sides of every alias, so that they match the upper-cased field names and the
+     * case labels of the switch.
+     */
+    private static Map<String, String> upperCaseAliases(Map<String, String> fieldAliases) {
+        Map<String, String> aliases = new HashMap<>();
+        for (Map.Entry<String, String> entry : fieldAliases.entrySet()) {
+            aliases.put(
+                    entry.getKey().toUpperCase(Locale.ROOT),
+                    entry.getValue().toUpperCase(Locale.ROOT)
+            );
+        }
+        return aliases;
+    }
 }
